Sound loading is all-or-nothing from the first failure onward. If any one sound asset is missing, renamed or unreadable, every sound listed after it is silently left out too. A single bad line file can mute the bonus, credit, step, frame and popup sounds. The log entry does not say which file failed, and it may carry no message at all. Each asset should load independently, so one bad file silences only its own sound, and every failure should be logged with the file name.

The constructor sets the asset base path and then fills the `sounds` map with fifteen `SoundFactory.createSoundFromAsset` calls. All fifteen sit inside one `try`. The comment above that `try` already admits the consequence: the first asset that fails stops the rest, and every sound after it stays out of the map. The single `catch (Exception e)` then logs `e.getMessage()` under the tag "SOUNDS" and carries on, so construction still succeeds and the activity gets an `SManager` whose map is cut off partway through.

This is a real defect and not just a style issue, because `play` and `stop` treat a missing key as "ignore quietly". That behaviour is deliberate for PRIZEDOWN, KICK, B2LOSS and B2WIN, which never get a sound. It also hides the load failure. Take a concrete case where "line3.wav" cannot be opened. Under the present lines, BETPRESS, OPENCARD, WINMSG, SPIN, STOPSPIN and LINE1 are in the map, and the nine keys from LINE3 through POPUP are not. `playLine(9)` reaches `play(Sounds.LINE9)`, finds no key and plays nothing. So does `play(Sounds.BONUS)`, and so does `play(Sounds.POPUP)`. One missing file has silenced most of the game, and nothing at the call sites shows it.

The log line is no help in finding the cause. `e.getMessage()` names no file unless the underlying exception happens to include it, and some exceptions have a null message. Passing a null message to the logging call can itself fail inside the `catch`, which would turn a lost sound into a crash of the constructor. Since `FruitCocktailActivity` builds the manager with `new SManager(this)` during its own setup, an exception escaping from here would hit the activity rather than just the audio.

What I want is per-asset isolation. Each file is attempted on its own, a failure leaves out only that file's key, and the failure is logged with the file name and the exception attached. With the same missing "line3.wav", the new code puts fourteen of the fifteen keys in the map and logs "Could not load line3.wav" with the stack trace. `playLine(9)` plays LINE9, `play(Sounds.POPUP)` plays the popup, and only `playLine(2)` and `playLine(3)` stay silent, because both map to LINE3.

The constructor already repeats the same long expression fifteen times, with `this.activity.getEngine().getSoundManager()` and `this.activity` on every line. Wrapping each of those lines in its own `try`/`catch` would triple the constructor's length and invite copy errors. A small private helper that takes the key and the file name, does the `createSoundFromAsset` call, puts the result and catches per call fits better. The constructor then reads as a plain table of key-to-file pairs, in the same order as today. The helper stays private, so nothing outside the class gains a new entry point, and the public surface of `play`, `stop` and `playLine` is untouched.

I consider and reject a middle ground where the loads stay in one `try` but the loop continues somehow. Java has no "resume after the failing statement", so the only honest ways are a per-call `try` or a loop over a table of pairs. A loop would need a second data structure just to hold the pairs, which is more machinery than this file warrants. A helper call per sound keeps the file's existing one-line-per-sound shape.

I also keep the failure behaviour as "leave the key out" rather than putting a null or a placeholder. `play`, both overloads, and `stop` all guard with `sounds.containsKey(key)` and then call methods on `sounds.get(key)`. A null value would pass `containsKey` and throw on `setLooping`. Not putting anything on failure keeps those guards correct without touching them, and it matches how the never-loaded keys already behave.

The logging call changes from the two-argument form with `e.getMessage()` to the three-argument `Log.e(tag, message, throwable)`. The tag "SOUNDS" stays. The message is built from the file name, so it is never null, and the exception goes along as the throwable, so the real cause is still in the log. That overload is part of the same `android.util.Log` the file already imports, so no new import is needed.

The catch type stays `Exception`, as it is today. `createSoundFromAsset` reports a missing or unreadable asset by throwing, and I do not want the first unexpected runtime exception from one bad file to escape the constructor either. Narrowing it to an I/O exception would change which failures can crash the activity, and that is not what this fix is about.

Load order, file names and the base path stay exactly as they are. `SoundFactory.setAssetBasePath("mfx/sounds/")` still runs first. Its comment about the setting being static and shared stays true. The mixed-case extensions such as "b1_intro.WAV" and "zyk.WAV" are carried over character for character, because asset lookup is case-sensitive and those names must match the packaged files. The blank line between LINE1 and LINE3 can stay as a visual break. The comment that describes the shared `try` becomes false and has to be rewritten to say that each asset loads on its own. The class header should also mention that a key whose asset failed is treated like the never-loaded keys.

For the happy path nothing observable changes. When all fifteen files load, the map holds the same fifteen entries under the same keys, and `play`, `stop` and `playLine` behave as before. A test around this should pin three things. With every asset present, all fifteen keys are in the map. With one asset made unavailable, say one in the middle such as "line5.wav", exactly that key is missing and the keys after it, LINE7 through POPUP, are present. And the constructor does not throw in that case. Checking that the failure is logged with the file name is a useful extra, but the map contents are the part callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Loads sound effects from the mfx/sounds/ assets into a map keyed by Sounds, then plays, loops or
  * stops them by key. All loading happens in the constructor, through the activity engine's sound
- * manager. Any key without a loaded sound is ignored by play and stop, which includes PRIZEDOWN,
- * KICK, B2LOSS and B2WIN.
+ * manager, one asset at a time, so a file that fails to load leaves out only its own key. Any key
+ * without a loaded sound is ignored by play and stop, which includes PRIZEDOWN, KICK, B2LOSS and
+ * B2WIN, as well as any key whose asset failed to load.
  */
 package com.garranix.atlanticcityslotmachinehd;
 
@@ -30,28 +31,35 @@
 		// The base path is a static SoundFactory setting, so it also applies to sounds loaded
 		// later anywhere in the app.
 		SoundFactory.setAssetBasePath("mfx/sounds/");
-		// All loads share one try, so the first asset that fails stops the rest, and every sound
-		// after it stays out of the map.
+		// Each asset loads on its own, so a file that fails is logged with its name and leaves out
+		// only its own key; the sounds after it still load.
+		load(Sounds.BETPRESS, "betPress.wav");
+		load(Sounds.OPENCARD, "opencard.wav");
+		load(Sounds.WINMSG, "openuser.wav");
+		load(Sounds.SPIN, "rotate.wav");
+		load(Sounds.STOPSPIN, "stop.wav");
+		load(Sounds.LINE1, "line1.wav");
+
+		load(Sounds.LINE3, "line3.wav");
+		load(Sounds.LINE5, "line5.wav");
+		load(Sounds.LINE7, "line7.wav");
+		load(Sounds.LINE9, "line9.wav");
+		load(Sounds.BONUS, "b1_intro.WAV");
+		load(Sounds.CREDIT, "zyk.WAV");
+		load(Sounds.STEP, "b1_step.WAV");
+		load(Sounds.SHOWRAMKA, "b1_show.WAV");
+		load(Sounds.POPUP, "popup.wav");
+	}
+	
+	/**
+	 * Loads one asset from the base path and maps it to key. A failure is logged with the file
+	 * name and leaves key out of the map, so play and stop ignore it; later loads are unaffected.
+	 */
+	private void load(Sounds key, String file) {
 		try {
-			sounds.put(Sounds.BETPRESS, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "betPress.wav"));
-			sounds.put(Sounds.OPENCARD, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "opencard.wav"));
-			sounds.put(Sounds.WINMSG, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "openuser.wav"));
-			sounds.put(Sounds.SPIN, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "rotate.wav"));
-			sounds.put(Sounds.STOPSPIN, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "stop.wav"));
-			sounds.put(Sounds.LINE1, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "line1.wav"));
-		
-			sounds.put(Sounds.LINE3, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "line3.wav"));
-			sounds.put(Sounds.LINE5, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "line5.wav"));
-			sounds.put(Sounds.LINE7, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "line7.wav"));
-			sounds.put(Sounds.LINE9, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "line9.wav"));
-			sounds.put(Sounds.BONUS, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "b1_intro.WAV"));
-			sounds.put(Sounds.CREDIT, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "zyk.WAV"));
-			sounds.put(Sounds.STEP, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "b1_step.WAV"));
-			sounds.put(Sounds.SHOWRAMKA, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "b1_show.WAV"));
-			sounds.put(Sounds.POPUP, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "popup.wav"));
-			
+			sounds.put(key, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, file));
 		} catch (Exception e) {
-			Log.e("SOUNDS", e.getMessage());
+			Log.e("SOUNDS", "Could not load " + file, e);
 		}
 	}
 
